Picking a color from the background color list stores the picked string in the theme model exactly as it arrives and then redraws the preview from it. Nothing checks that the value is a usable hex color. A value without the leading '#', a short form such as "#FFF", or stray blanks is written straight into the theme. Something unreadable probably breaks the preview redraw. It also leaves a saved theme holding a color it cannot show.

Color picks should be brought into the full "#RRGGBB" or "#AARRGGBB" form before they reach the theme. A pick that is not a hex color should be ignored, leaving the current background and selections as they are. Values already in full form must behave exactly as today.

Today onColorClick does its work in a fixed order. It collapses the bottom sheet with state 4 and calls refreshKeyboard. It sets the model's type to BgType.COLOR and replaces its colors with new String[]{color}. It calls ThemeUtils.loadThemePreview on the keyboard layout's ivBackground. Then it clears the gradient, image and home adapters. The color parameter goes into setBgColors untouched, so the model holds whatever string the adapter handed over, including blanks, a missing '#', or a three-digit short form.

That is the gap. The only place that turns the string into pixels is the preview redraw, and it probably relies on the platform color parser. That parser accepts only "#RRGGBB" and "#AARRGGBB" for hex values. A short or prefix-less value therefore probably fails there. It fails after the sheet has already collapsed and after the model already holds the bad value, so the theme ends up holding a color it cannot draw. The activity builds the adapter from a list of color hexes. Today those are probably full-form strings, but nothing in this listener relies on that, and it is the one place that writes the color into the theme.

I want the listener to own its input. Before anything visible happens, it reduces the picked value to a canonical hex color or rejects it. Canonical means the same two forms the platform understands, so the value is stored once in a form the preview and any saved theme can read back. Full-form values that already carry the '#' come through unchanged apart from surrounding blanks. Whatever is saved today for such values is saved the same way afterwards, and no stored format shifts.

Normalization has to come first in the method. If a rejected value still collapsed the sheet, refreshed the keyboard and cleared the other three adapters, the user would lose their previous selection highlight for nothing. An early return before the bottom-sheet lookup keeps every side effect tied to a color that actually gets applied. That is also why I do not let the model take the raw value and fix it up afterwards.

The parsing rule is small. Trim the value, drop one leading '#', and require every remaining character to be a hex digit. Then branch on the count. Three or four digits are the short RGB and ARGB forms, expanded by doubling each digit, as CSS-style short colors read. Six or eight digits pass through. Anything else, including an empty string, is rejected. A null value is rejected as well, since the interface passes a String and there is nothing to store.

I check hex digits explicitly against '0' to '9', 'a' to 'f' and 'A' to 'F' rather than with Character.digit. Character.digit with radix 16 also accepts non-ASCII decimal digits and fullwidth letters, and those would then reach the platform parser and fail there. I keep the original letter case instead of upper-casing. Values from the list keep the exact spelling they have today, and a lowercase "#1e88e5" is not rewritten into something that compares unequal to what an older saved theme holds.

I considered leaning on the platform color parser for validation, since the file already sits on Android widgets. It also accepts names like "red", but those are not what this list supplies. Its acceptance set also does not include the short forms I want to expand. A plain character check keeps the helper free of the framework, so a JVM test can exercise it directly. For that reason the normalizing helper is package-visible and static, while the digit expansion and digit test stay private.

Some examples show the difference. For "#FF5722" the old code stores "#FF5722" and the new code stores "#FF5722", with identical side effects. For "fff" the old code stores "fff" and then probably fails in the preview redraw; the new code stores "#ffffff" and draws white. For " #1E88E5 " the old code stores the padded string, and the new code stores "#1E88E5". For "#8F00" the new code stores "#88FF0000", a semi-transparent red in ARGB. For "blue" or "#12345" the old code writes them into the model, while the new code returns at once and leaves the sheet state, the preview, the model and all adapter highlights exactly as they were.

The model handling after the early return is as before. The type is set, the colors are set, and the preview is redrawn only after both, so the comment about rebuilding after both fields stays true. The comment beside setBgColors still holds that a one-element array replaces any earlier list. I extend it to say the stored entry is the normalized value. The class header comment describes the flow step by step, so it needs a new sentence for the normalization and the ignored-pick case. Otherwise it would say the sheet always collapses.

Nothing outside this listener needs to change. The activity constructs it with new BackgroundColorSelectListener(this) and hands it to the ColorBgAdapter. The constructor, the public activity field and the onColorClick signature stay as they are. The prefix character becomes a private constant so the check and the rebuilt value cannot drift apart.

A test for the helper should pin the full-form pass-through, with case preserved, for six and eight digits. It should cover the missing-prefix case, trimming, three- and four-digit expansion, and rejection of null, the empty string, a bare "#", five and seven digits, names, and non-ASCII digits. A listener-level test, probably under Robolectric, should confirm that a rejected pick leaves the bottom sheet state and the adapters' selected positions untouched. It should also confirm that an accepted pick stores a one-element array holding the normalized string.

@@ -1,5 +1,9 @@
 /*
  * Applies a solid color picked from the color list as the keyboard background in the preview. The
+ * picked value is first brought into the "#RRGGBB" or "#AARRGGBB" form: surrounding blanks are
+ * dropped, a missing '#' is supplied and the short "#RGB" and "#ARGB" forms are expanded digit by
+ * digit. A value that cannot be read as a hex color is ignored, leaving the sheet, the preview and
+ * every selection untouched. Otherwise the
  * bottom sheet is collapsed and the keyboard refreshed. The theme model held by the preview's
  * keyboard view is then switched to the COLOR type with a one-entry color array, and the preview
  * image is redrawn from that model through ThemeUtils.loadThemePreview. Finally the gradient,
@@ -32,12 +36,23 @@
      */
     public final KeyboardBackgroundActivity activity;
 
+    /**
+     * Prefix every stored background color carries.
+     */
+    private static final char COLOR_PREFIX = '#';
+
     public BackgroundColorSelectListener(KeyboardBackgroundActivity keyboardBackgroundActivity) {
         this.activity = keyboardBackgroundActivity;
     }
 
     @Override
     public final void onColorClick(String color) {
+        String normalizedColor = normalizeColor(color);
+        if (normalizedColor == null) {
+            // Nothing readable was picked, so the current background and selections stay as they
+            // are and the sheet is not collapsed.
+            return;
+        }
         KeyboardBackgroundActivity keyboardBackgroundActivity = this.activity;
         BottomSheetBehavior<LinearLayout> bottomSheetBehavior = keyboardBackgroundActivity.bottomSheetBehavior;
         if (bottomSheetBehavior == null) {
@@ -66,9 +81,9 @@
         }
         ThemeJsonDataModel themeJsonDataModel2 = keyboardBackgroundBinding2.keyboardLayout.keyboardView.getThemeJsonDataModel();
         if (themeJsonDataModel2 != null) {
-            // The color goes in as a one-element array, so any earlier list of colors in the model
-            // is replaced as a whole.
-            themeJsonDataModel2.setBgColors(new String[]{color});
+            // The normalized color goes in as a one-element array, so any earlier list of colors in
+            // the model is replaced as a whole.
+            themeJsonDataModel2.setBgColors(new String[]{normalizedColor});
         }
         KeyboardBackgroundBinding keyboardBackgroundBinding3 = keyboardBackgroundActivity.binding;
         if (keyboardBackgroundBinding3 == null) {
@@ -104,4 +119,52 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the color in "#RRGGBB" or "#AARRGGBB" form, or null when it is not a hex color.
+     * A value already in one of those forms comes back unchanged apart from surrounding blanks.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (!digits.isEmpty() && digits.charAt(0) == COLOR_PREFIX) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return COLOR_PREFIX + expandShortForm(digits);
+            case 6:
+            case 8:
+                return COLOR_PREFIX + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Doubles every digit, turning "RGB" into "RRGGBB" and "ARGB" into "AARRGGBB".
+     */
+    private static String expandShortForm(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so other scripts' digits never reach the color parser.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
